Every order request made through this factory fails on the first network hiccup. A dropped connection or a timeout while loading the order list, an order's details, the product info, the unpaid-order count or the back-flow info goes straight to the screen as an error, even though asking again would be harmless.

These read-only lookups should quietly try again a couple of times on network failures before giving up. Calls that sign, create or cancel an order must still run exactly once. Repeating them after a lost response could create a duplicate order or a second cancellation.

Each public method in this factory builds a MyOrderService proxy, calls one endpoint and applies RxSchedulers.ioMain(). Nothing sits between the Retrofit observable and the scheduler transformer, so any failure goes straight to the subscriber's error callback. The presenters subscribe with addDisposable and handle the outcome. A transient socket failure while reading the order list therefore looks the same to them as a real server rejection. The only way to get data after a momentary drop is for the user to trigger the screen again.

The endpoints fall into two groups. getOrderList, getProductInfo, getUnpaidOrderCount, getOrderInfo and getBackFlowInfo only read state. Sending them twice costs one extra request and changes nothing on the server. signCommodity and signInstallment create an order, and cancelOrder changes one. For those, a failure on the client side does not prove the server did nothing. The response may have been lost after the order was already signed. Retrying them blindly is the classic way to produce duplicate orders, so the retry has to follow that split.

I will put the retry in one private helper. It takes the raw service observable, applies retry with a fixed count and a predicate, and then composes RxSchedulers.ioMain() in the same way the methods do today. The five query methods wrap their call in it. The three mutating methods keep their plain compose(RxSchedulers.ioMain()) chain. With the helper, the rule lives in one place and the constant sits beside it. The other option is to repeat a retry(...) call on five return lines, where the count could drift apart and a later method could copy the wrong variant. I keep the helper private because no caller should be able to attach it to a signing call.

The predicate matters. I retry only when the throwable is an IOException, which covers connection resets, unknown hosts and timeouts. An HTTP error status reaches RxJava as Retrofit's HttpException, which I believe is a RuntimeException and not an IOException. A 401 or a 500 will still fail at once, which is right, because repeating those just delays the same answer. A parsing failure in the body converter is probably not an IOException either, so it also passes straight through.

I place the retry upstream of ioMain(). Resubscribing then re-runs the source, and with the RxJava2 call adapter that probably means a fresh copy of the HTTP call each time. The scheduler hop to the main thread still happens once, after the retries. If ioMain() applies subscribeOn(io), the repeated subscriptions come from the thread that saw the error, which is already an io thread. Nothing lands on the main thread before the final result or error.

For the count I use two retries, so at most three attempts in total. That is enough to ride out a brief drop without making a dead network feel like a hang. I do not add any delay between attempts. Adding one would need a timer and a scheduler choice, and the immediate retry already covers the common case of a stale pooled connection.

Concretely, take getOrderInfo with a billNo of "B123" whose first request hits a reset connection. Today the subscriber in the order-detail presenter receives that IOException and shows its failure path. With the helper, the IOException matches the predicate and the request is sent again. If the second attempt succeeds, the presenter receives the OrderInfoBean as if nothing happened. Now take cancelOrder("B123", "changed my mind") with the same reset. The behaviour stays as it is: one attempt, and the IOException goes to the caller, who decides what to do. And getOrderList(1, 10, 1) answered with an HTTP 500 fails at once today and after the change, because HttpException does not match.

No signature changes, so every existing call site compiles as it is and receives the same bean types. The only difference callers can notice is that query errors caused by network failures may arrive after up to three attempts instead of one. The class header comment says each method only applies ioMain(), which is no longer the whole story, so I extend it to describe the retry rule for queries. The comments on signCommodity, signInstallment and cancelOrder gain a short note that they are deliberately never retried, so nobody "fixes" that later. The change needs a java.io.IOException import.

A test should pin down both sides. Feed the helper an observable that errors with an IOException twice and then emits, and the value must arrive. Feed it one that errors with an IOException three times, and the subscriber must see exactly one error after three subscriptions. An error that is not an IOException must come through after a single subscription. For the mutating methods, a fake service that fails once with an IOException must be called exactly once.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the order endpoints. Each method creates a MyOrderService proxy on the
  * NET_SCHOOL Retrofit instance, calls one endpoint and applies the RxSchedulers.ioMain()
- * transformer. The returned Observable is cold, so no request is sent until the caller subscribes.
+ * transformer. The read-only lookups first retry a few times when the request fails with an
+ * IOException; the calls that sign, create or cancel orders are never repeated, so a lost
+ * response cannot turn into a duplicate order. The returned Observable is cold, so no request is
+ * sent until the caller subscribes.
  * The caller owns the resulting disposable, as MyOrderPresenter does through addDisposable.
  */
 package com.client.ytkorean.netschool.ui.order;
@@ -20,14 +23,29 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MyOrderApiFactory {
     /**
+     * How many times a read-only query is sent again after a network failure.
+     */
+    private static final int QUERY_RETRY_TIMES = 2;
+
+    /**
+     * Retries a read-only query on IOException only, then switches to the usual schedulers.
+     * HTTP error responses and other failures reach the caller at once.
+     */
+    private static <T> Observable<T> queryWithRetry(Observable<T> source) {
+        return source.retry(QUERY_RETRY_TIMES, throwable -> throwable instanceof IOException).compose(RxSchedulers.ioMain());
+    }
+
+    /**
      * 对商品进行签名,生成订单
      */
     public static Observable<GenerateOrderBean> signCommodity(int commodityId, int sg) {
-        // Both values travel as the query parameters commodityId and sg.
+        // Both values travel as the query parameters commodityId and sg. Never retried, since a
+        // repeated signature could create a second order.
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).signCommodity(commodityId, sg).compose(RxSchedulers.ioMain());
     }
 
@@ -36,7 +54,7 @@
      */
     public static Observable<OrderNormalBean> getOrderList(int type, int pageSize, int page) {
         // type becomes the status query, and pageSize and page are sent as size and page.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getOrderList(type, pageSize, page).compose(RxSchedulers.ioMain());
+        return queryWithRetry(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getOrderList(type, pageSize, page));
     }
 
     /**
@@ -44,7 +62,7 @@
      */
     public static Observable<ProductInfoBean> getProductInfo(int commotidyId) {
         // Sent as the commotidyId query parameter, spelled as the endpoint expects.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getProductInfo(commotidyId).compose(RxSchedulers.ioMain());
+        return queryWithRetry(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getProductInfo(commotidyId));
     }
 
     /**
@@ -52,7 +70,7 @@
      */
     public static Observable<NotPayOrderCountBean> getUnpaidOrderCount() {
         // Maps to getUnpaidOrderNum; MyOrderPresenter uses it for the unpaid tab badge.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getUnpaidOrderNum().compose(RxSchedulers.ioMain());
+        return queryWithRetry(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getUnpaidOrderNum());
     }
 
     /**
@@ -60,23 +78,24 @@
      */
     public static Observable<GenerateOrderBean> signInstallment(String commodityId, int stageCount, int stageType, List<Integer> stageList) {
         // Unlike the other calls, the arguments are packed into a StagOrderBody and sent as the
-        // POST body.
+        // POST body. Never retried, since a repeated request could create a second order.
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).signInstallment(new StagOrderBody(commodityId, stageCount, stageType, stageList)).compose(RxSchedulers.ioMain());
     }
 
 
     public static Observable<OrderInfoBean> getOrderInfo(String billNo) {
         // Looks up a single order by its bill number.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getOrder(billNo).compose(RxSchedulers.ioMain());
+        return queryWithRetry(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getOrder(billNo));
     }
 
     public static Observable<BaseData> cancelOrder(String billNo, String reason) {
-        // Both the bill number and the cancellation reason go in the GET query string.
+        // Both the bill number and the cancellation reason go in the GET query string. It changes
+        // the order, so it is never retried.
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).cancelOrder(billNo, reason).compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BackFlowInfoBean> getBackFlowInfo(int commodityId) {
         // Passes the commodity id as the commodityId query parameter.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getBackFlowInfo(commodityId).compose(RxSchedulers.ioMain());
+        return queryWithRetry(ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL).create(MyOrderService.class).getBackFlowInfo(commodityId));
     }
 }
